The electronics list shows a banner ad, but the banner is only loaded in onCreate and is never told when the screen goes to the background or is closed. It keeps refreshing and requesting ads while DetailActivity or another app is in front. When the activity finishes, the ad view is never released, so it can hold on to the activity and its web content. The banner should stop while the list is not visible, continue when the user returns, and be released when the activity is destroyed. The list and its taps should behave exactly as they do now.

Right now onCreate looks up the banner with findViewById into a local AdView variable and calls loadAd with a default AdRequest. After that, nothing refers to the view again. A banner from the ads library refreshes itself on a timer and keeps its own web view alive, so it needs to be told about the activity's lifecycle. The library offers pause, resume and destroy for this. The current code calls none of them.

The effect follows from how the screen is used. Tapping a row starts DetailActivity on top of this list. The list activity then sits in the stopped state for as long as the article is read, and the banner keeps refreshing and using the network for an ad no one can see. When the user backs out of the list, the activity is destroyed but the AdView never receives destroy. Its internal web view and any pending callbacks can keep the activity reachable longer than they should.

The cause is simply that the view is local to onCreate. Nothing else in the class can reach it. My plan is to turn it into a private field next to the existing listView, topics and stringArrayList fields, assign it in onCreate where the local is declared today, and override onPause, onResume and onDestroy to forward to the banner. Following the usual ordering, pause and destroy are called before the super call. Resume is called after super.onResume so the activity is running again when the banner restarts.

The code suggests one alternative: keep the local and do the work in the click listener, pausing the banner just before startActivity. That would cover only one way of leaving the screen. It would miss the home button, an incoming call and rotation, and it would duplicate the pause across eleven branches. Another option is to drop the banner when a row is tapped, but that changes what the user sees. Overriding the lifecycle callbacks covers every way the activity leaves the foreground and keeps the click handling as it is.

On edge cases, onResume also runs right after the first onCreate. Calling resume on a banner that was never paused is harmless, so the first load is unaffected. loadAd still runs once in onCreate with the same request. I wrap each call in a null check on the field. The comment above setContentView already notes that findViewById returns null for a missing id. If onCreate fails partway, an overridden onDestroy should not throw a second exception on top of the first. In normal use the field is set before onResume ever runs, so the checks never skip anything.

For a concrete trace, take the third row, "How Batteries Work". Today the tap sends id 2, url Electronic/3.htm and that title to DetailActivity. The list stops, and the banner keeps its refresh timer running until the process dies. With the new callbacks, the same tap sends exactly the same extras, and onPause calls pause on the banner before the article appears. Pressing back from the article triggers onResume, which calls resume, and the banner refreshes again. Pressing back again from the list triggers onDestroy, which calls destroy once and releases the ad's web view.

Nothing else needs to change. MainActivity only refers to the class itself to start it, and the new methods are protected overrides with no public surface. The titles array, the branch order, the asset URLs and the extras stay as they are. I also extend the class comment so it says the banner follows the activity's lifecycle. I expand the comment above loadAd to explain why the view is kept in a field, so the next person does not turn it back into a local.

A test should check, with a mocked or spied AdView, that starting and pausing the activity calls pause exactly once, and that resuming calls resume. It should also check that finishing the activity calls destroy. Separately, it should confirm that tapping row 2 still starts DetailActivity with id 2 and url Electronic/3.htm, so the lifecycle handling does not change navigation.

@@ -24,12 +24,17 @@
 
 /**
  * Each instance serves one visit to the electronics list; the only state written after setup is
- * the last tapped title.
+ * the last tapped title. The banner ad is paused, resumed and destroyed along with the activity.
  */
 public class ElectronicActivity extends AppCompatActivity {
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
     private ListView listView;
+    /**
+     * The banner shown under the list; kept so the lifecycle callbacks can pause, resume and
+     * destroy it instead of letting it refresh in the background.
+     */
+    private AdView mAdView;
     /**
      * Holds the title of the most recently tapped row; each click overwrites it, and only that
      * same click handler reads it.
@@ -62,9 +67,10 @@
 
         listView = (ListView) findViewById(R.id.list_item);
         //Adding ADs to the Activity
-        AdView mAdView = (AdView) findViewById(R.id.adView_main);
+        mAdView = (AdView) findViewById(R.id.adView_main);
         // A default request with no extra targeting; loadAd fetches the banner asynchronously, so
-        // the list is usable before any ad arrives.
+        // the list is usable before any ad arrives. The view is held in a field so onPause,
+        // onResume and onDestroy can stop, restart and release it with the activity.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The launching Intent must carry extras, because getExtras returns null when none were
@@ -171,4 +177,35 @@
             }
         });
     }
+
+    /**
+     * Pauses the banner while the list is hidden, for example behind DetailActivity, so it stops
+     * refreshing ads nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner and its web content so they do not keep the finished activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
